Toggling bold, italic or underline off in the signature editor removes more than the user selected. With part of a styled word selected, tapping the style button strips the style from the whole run, including text before and after the selection. Separately, turning underline off with just a cursor inside an underlined run does not stop the underline: the next characters typed are still underlined, unlike bold and italic. A style removal should affect exactly the selected text, or the text typed from the cursor onwards, and leave the rest of the styled run as it was.

The style buttons run through setFormatStyle, which handles two situations. In the first, a real range is selected after start and end have been put in order. In the second, there is only a cursor and the box has just been unchecked. Both situations have a flaw in how they take a style off.

In the range case, each tag gathers the spans that overlap the selection. For strong and em it keeps the StyleSpan objects with the matching style, and for u it keeps every UnderlineSpan. It then calls selected.removeSpan on each one. Removing the span object removes the style from every character the span covered, not only from the characters in the selection. The comment above the strong branch admits this: spans touching the range are "removed whole, even parts outside it". Take a bold span over offsets 0 to 10 and a selection from 3 to 6. Tapping bold today leaves all of 0 to 10 plain. The user only asked for 3 to 6 to lose bold, so 0 to 3 and 6 to 10 should stay bold.

In the cursor case, bold and italic already behave correctly. A span with the cursor strictly inside is removed and added back as two exclusive spans, one from its start to the cursor and one from the cursor to its end. Text typed at the cursor then falls into neither span and comes out plain. Underline takes a shorter route. It removes each underline span touching the character before the cursor and adds it back over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. Exclusive boundaries only matter at the span's edges. If the cursor sits at 4 inside an underline span from 0 to 10, text inserted at 4 is still inside the span and is underlined. So turning underline off mid-run does nothing visible, while the same action for bold works.

The two cases are the same operation in different forms: take a span off the interval [start, end] and keep whatever lies outside it. The cursor case is the interval where start equals end. I want one static helper, removeSpanInRange. It reads the span's start and end, removes the span, adds a fresh span from the span's start to start if the span began earlier, and adds another from end to the span's end if it ended later. The caller passes in the two replacement span objects. That way the helper works for StyleSpan with BOLD or ITALIC and for the app's own UnderlineSpan without having to copy a span generically. It would be tempting to write one copying routine based on CharacterStyle, but I am not sure the app's UnderlineSpan extends a type that would make that clean. Passing constructed objects avoids the question. The unused replacement object in the case where only one side survives costs nothing worth worrying about.

For the range case, each branch's removeSpan call becomes a helper call with start and end. The removed flag is still set for every matching span found. The toggle rule therefore stays as it is: if any matching span overlapped the selection, the style comes off the selection; otherwise a new span covering exactly start to end is laid down. The box is still unchecked afterwards. The only difference is what survives outside the selection.

For the cursor case, underline calls the helper with editor.cursorPosition as both start and end. That gives it the split bold and italic already had. I also route the bold and italic branches through the same helper so the three styles cannot drift apart again. I need to check that this changes nothing for bold and italic. The query getSpans(cursorPosition - 1, cursorPosition) on editable text is non-empty, and Android's span lookup leaves out non-empty spans that only touch the ends of a non-empty query. So every span found ends at or after the cursor, and none starts at the cursor. If the cursor is strictly inside, the helper produces the same two pieces as the present code. If the span ends exactly at the cursor, the helper adds only the head piece, from the span's start to the cursor, which is the span's whole range, as the present else branch does. The two bare getSpanStart and getSpanEnd calls at the top of that loop throw their results away, so dropping them changes nothing.

There is an edge at the very start of the text. With the cursor at 0 the query starts at -1. Whatever spans come back, the helper sees that spanStart is not below 0 and adds back only the tail, from 0 to the span's end. That is the whole span again, matching today's re-add.

All new pieces use SPAN_EXCLUSIVE_EXCLUSIVE, as every other span this method creates does. I considered carrying over the original span's flags with getSpanFlags. But spans created earlier by this method are already exclusive. Spans that come from parsing the signature may have other flags, and an inclusive flag at a cut edge is exactly what would let the style leak back into newly typed text, which the cursor branch is meant to prevent. Exclusive is the safer and consistent choice.

Worked example for the range case: the text "abcdefghij" has bold over 0 to 10, and the user selects 3 to 6 and taps bold. Today getSpans returns the one bold span, it is removed, removed becomes true, and the result is no bold anywhere. With the helper, the span is removed, a bold span is added over 0 to 3 because 0 is below 3, and another over 6 to 10 because 10 is above 6. Only "def" loses bold. If the user selects 3 to 12 over a bold span from 0 to 10, only 0 to 3 is kept. If the selection covers the whole span, nothing is added back, the same as today.

Worked example for the cursor case: there is an underline span from 0 to 10, the cursor is at 4, and the user unchecks underline. Today the span is re-added over 0 to 10 and a character typed at 4 is underlined. With the helper, the spans become 0 to 4 and 4 to 10, both exclusive, and the typed character is plain. The underline on either side is unchanged.

Some things stay the same. toSignatureHtml still serializes whatever spans exist. Adjacent pieces that still carry the same style after a cut come out as separate tags, but the existing "</strong><strong>" and "</u><u>" merges join them when they touch. For example, 0 to 4 and 4 to 10 with nothing typed between them become one tag. The call sites in SignatureStyleClickListener pass the same arguments and get the same toggling. Only what remains outside the target changes.

Two comments become false and need updating: the one above the strong branch that says spans are removed whole, and the one above the underline cursor branch that describes the plain re-add. The new helper gets a short comment of its own with the 0 to 10 cut at 3 to 6 example.

Tests should cover several cases. For each of the three tags, a span wider than the selection on both sides should come back as two spans with the right bounds. A span that overlaps the selection on one side only should keep just that side. A span entirely inside the selection should leave nothing behind. An unstyled selection should still receive a new span over exactly start to end. For the cursor case, a test should show that after turning underline off mid-run, a character inserted at the cursor has no UnderlineSpan over it. Bold and italic at the cursor, including a span ending exactly at the cursor and a cursor at 0, should give the same spans as before.

@@ -185,6 +185,22 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/* Span 을 [start, end] 구간에서만 제거하고 구간 밖 부분은 새 Span 으로 유지 */
+	static void removeSpanInRange(Spannable text, Object span, Object head, Object tail, int start, int end) {
+		// The part of the span before start is re-added as head and the part after end as tail,
+		// both exclusive; a bold span 0 to 10 cut at 3 to 6 leaves bold on 0 to 3 and 6 to 10,
+		// and with start equal to end the span is simply split in two at that offset.
+		int spanStart = text.getSpanStart(span);
+		int spanEnd = text.getSpanEnd(span);
+		text.removeSpan(span);
+		if (spanStart < start) {
+			text.setSpan(head, spanStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (spanEnd > end) {
+			text.setSpan(tail, end, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
@@ -213,15 +229,16 @@
 			if (end > start) {
 				/* 선택 영역에 이미 스타일이 있으면 제거, 없으면 적용 */
 				Spannable selected = editor.htmlEditor.getText();
-				// With a range selected each style toggles: every bold span touching the range is
-				// removed whole, even parts outside it, and only when none was found is a new bold
-				// span laid over exactly start to end. The box is then unchecked in every case.
+				// With a range selected each style toggles: every bold span overlapping the range
+				// loses only the part inside it, parts before start or after end stay bold, and
+				// only when none was found is a new bold span laid over exactly start to end. The
+				// box is then unchecked in every case.
 				if (tag.equals("strong")) {
 					boolean removed = false;
 					StyleSpan[] spans = selected.getSpans(start, end, StyleSpan.class);
 					for (int index = 0; index < spans.length; index++) {
 						if (spans[index].getStyle() == Typeface.BOLD) {
-							selected.removeSpan(spans[index]);
+							removeSpanInRange(selected, spans[index], new StyleSpan(Typeface.BOLD), new StyleSpan(Typeface.BOLD), start, end);
 							removed = true;
 						}
 					}
@@ -236,7 +253,7 @@
 					StyleSpan[] spans = selected.getSpans(start, end, StyleSpan.class);
 					for (int index = 0; index < spans.length; index++) {
 						if (spans[index].getStyle() == Typeface.ITALIC) {
-							selected.removeSpan(spans[index]);
+							removeSpanInRange(selected, spans[index], new StyleSpan(Typeface.ITALIC), new StyleSpan(Typeface.ITALIC), start, end);
 							removed = true;
 						}
 					}
@@ -252,7 +269,7 @@
 					// class are seen, and any one found counts as a removal.
 					UnderlineSpan[] spans = selected.getSpans(start, end, UnderlineSpan.class);
 					for (int index = 0; index < spans.length; index++) {
-						selected.removeSpan(spans[index]);
+						removeSpanInRange(selected, spans[index], new UnderlineSpan(), new UnderlineSpan(), start, end);
 						removed = true;
 					}
 					if (!removed) {
@@ -266,16 +283,14 @@
 				if (!tag.equals("strong") && !tag.equals("em")) {
 					// A CheckBox flips its checked state before its click listener runs, so an
 					// unchecked box here means the style was just turned off with no selection.
-					// Underline spans touching the character before the cursor are re-added over
-					// the same range as exclusive, so text typed at their edges no longer picks
-					// them up.
+					// Underline spans touching the character before the cursor are cut in two at
+					// it, as bold and italic spans are below: an underline span 0 to 10 with the
+					// cursor at 4 becomes 0 to 4 and 4 to 10, both exclusive, so text typed at 4
+					// is plain; a span ending at the cursor is just re-added over its own range.
 					if (tag.equals("u")) {
 						UnderlineSpan[] spans = text.getSpans(editor.cursorPosition - 1, editor.cursorPosition, UnderlineSpan.class);
 						for (int index = 0; index < spans.length; index++) {
-							int spanStart = text.getSpanStart(spans[index]);
-							int spanEnd = text.getSpanEnd(spans[index]);
-							text.removeSpan(spans[index]);
-							text.setSpan(new UnderlineSpan(), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							removeSpanInRange(text, spans[index], new UnderlineSpan(), new UnderlineSpan(), editor.cursorPosition, editor.cursorPosition);
 						}
 					}
 				} else {
@@ -285,29 +300,11 @@
 					// re-added over its own range.
 					StyleSpan[] spans = text.getSpans(editor.cursorPosition - 1, editor.cursorPosition, StyleSpan.class);
 					for (int index = 0; index < spans.length; index++) {
-						text.getSpanStart(spans[index]);
-						text.getSpanEnd(spans[index]);
 						if (spans[index].getStyle() == Typeface.BOLD && tag.equals("strong")) {
-							int spanStart = text.getSpanStart(spans[index]);
-							int spanEnd = text.getSpanEnd(spans[index]);
-							text.removeSpan(spans[index]);
-							if (spanStart < editor.cursorPosition && spanEnd > editor.cursorPosition) {
-								text.setSpan(new StyleSpan(Typeface.BOLD), spanStart, editor.cursorPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								text.setSpan(new StyleSpan(Typeface.BOLD), editor.cursorPosition, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							} else {
-								text.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							}
+							removeSpanInRange(text, spans[index], new StyleSpan(Typeface.BOLD), new StyleSpan(Typeface.BOLD), editor.cursorPosition, editor.cursorPosition);
 						}
 						if (spans[index].getStyle() == Typeface.ITALIC && tag.equals("em")) {
-							int spanStart = text.getSpanStart(spans[index]);
-							int spanEnd = text.getSpanEnd(spans[index]);
-							text.removeSpan(spans[index]);
-							if (spanStart < editor.cursorPosition && spanEnd > editor.cursorPosition) {
-								text.setSpan(new StyleSpan(Typeface.ITALIC), spanStart, editor.cursorPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								text.setSpan(new StyleSpan(Typeface.ITALIC), editor.cursorPosition, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							} else {
-								text.setSpan(new StyleSpan(Typeface.ITALIC), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							}
+							removeSpanInRange(text, spans[index], new StyleSpan(Typeface.ITALIC), new StyleSpan(Typeface.ITALIC), editor.cursorPosition, editor.cursorPosition);
 						}
 					}
 				}
